The bank card list keeps its "tapped card" state as an adapter position, and positions do not stay tied to cards. After a default card is set in EDIT mode the list reloads but the stale position stays, so the checkbox can land on another card. A refused default request leaves the check on a card the server did not accept. Deleting the last card leaves an empty, visible list instead of the empty message. Quick repeated taps can send racing default requests. The check, deletions and the empty state should always follow the actual cards the server returns.

Today the screen remembers the row the user tapped in `layoutPosition`, an adapter index, with `Integer.MAX_VALUE` meaning nothing is pending. In `convert` the checkbox first follows `is_default`, and then, if a tap is pending, it is forced onto whichever row currently sits at that index. Every flaw I want to fix comes from that index outliving the rows it once described.

In EDIT mode, a successful default request calls `initData(null)` without touching `layoutPosition`; the comment there says so openly. The index stays set for the rest of the screen's life. Any later reload, whether from this path or from a `REFERSH_DATA` event, redraws the checkbox at that index regardless of which card is there now. If a reload brings the cards back in a different order, or with a card added in front, the check and the "default" label end up on different cards.

A concrete case: the list holds A (default), B and C, and the user taps C, so `layoutPosition` becomes 2. The server accepts and the list reloads. If it comes back as C, A, B, the "default" label sits on C at position 0 while the checkbox sits on B at position 2. Under the new behaviour the tapped card's id is kept while the request runs, the reload drops it, and the check follows `is_default`, so both marks are on C.

The refused case is worse. When `b.isOk()` is false the code only shows `b.msg`, so the checkbox stays on C even though A is still the default. Only `onFailure` clears the selection. I want a refusal to behave like a failure: clear the pending card, redraw, then show the message.

Deletion has its own problems. The success handler reads `helper.getLayoutPosition()` when the response arrives, and because holders are recycled and rows can move or be reloaded in the meantime, that index may no longer belong to the deleted card. It also clears the pending selection no matter which card was deleted. And when the last card goes, the adapter is empty but the recycler stays visible and `tv_empty` stays hidden, unlike `initData`, which shows the empty message for an empty result. Likewise, `initData` clears the adapter only when rows arrive, so an empty result leaves old rows in the adapter behind a hidden list.

The fix is to key everything by card instead of position. I replace the index with `mPendingCardId`, a string key of the tapped card or null. I build the key with `String.valueOf(card.id)` so it works whatever type `id` has, since it is passed straight to `Api.editBankCard`. To find a card's row when a delete response arrives I keep `mCards`, a plain list mirroring the adapter in order. The adapter only changes in two places, the reload and the delete, so the mirror is easy to keep in sync. I would rather own that list than depend on lookup methods of the adapter library that this class does not already use; `clear`, `addAll` and `removeAt` are the only ones I need, and they are already called here.

A few small helpers carry the new logic. `cardKey` builds the key, `indexOfCard` finds a key in `mCards`, and `showCards` always clears both the mirror and the adapter before adding new rows. `updateEmptyState` switches between `tv_empty` and the recycler based on `mCards`. `removeCard` deletes by key, drops the pending selection only if it pointed at the deleted card, and refreshes the empty state. Both the reload and the delete paths go through them, so the empty message now also appears after the last card is deleted.

I also add `mSettingDefault`, set when `setDefauts` starts and cleared on failure, on refusal and on EDIT success. While it is set, row taps are ignored. Without it, tapping A and then B quickly sends two EDIT requests whose responses can arrive in either order; the check shows B while the server may end up with A. The progress dialog probably blocks most such taps already, but the guard makes the order certain rather than depending on the dialog. In SELECT mode the screen closes on success, so the flag does not need clearing there.

When the reload arrives, `initData` drops the pending card unless a default request is still running. This covers a `REFERSH_DATA` reload landing while a request is in flight: the check stays on the tapped card until that request answers. In EDIT success I clear the flag before calling `initData`, so the reload that follows clears the selection and `is_default` decides the check again. If the user taps another card before that reload arrives, the flag is set again and the reload keeps the new pending card. One remaining edge is a pending card that is missing from a reload during an in-flight request. No row is checked until the answer comes, and then the failure or refusal paths clear it or the next reload settles it.

In `convert` I compute `isDefault` once and set the label from it. The checkbox follows `mPendingCardId` when it is set and `isDefault` otherwise. The parse comment about numeric `is_default` stays true because the same `Integer.parseInt` call remains. The row click now makes one `notifyDataSetChanged` call before `setDefauts`. The second call after it redrew nothing new, because `setDefauts` only starts a request.

For delete, the key is captured when the button is tapped, and `removeCard(cardId)` replaces both the reset of the index and `removeAt(helper.getLayoutPosition())`. Example: with A, B and C, the user taps C (pending "C's id") and then deletes A. Today the pending index is wiped and the row at the position read at response time is removed. With the change, A is found by id at index 0 and removed from both lists, and the pending selection on C survives. Deleting C alone, the only card, now shows the empty message.

Nothing that callers rely on moves. `Mode`, its constants and the static `mMode` stay as they are, so the settings screen and the withdraw screen set it exactly as before. The SELECT branch still posts `SELECT_BANK_OR_ADDRESS` with the card and finishes. Requests, their parameters and the toast texts are unchanged. I rewrite the comments that described the index and the "old rows stay" behaviour so they no longer state things that stop being true.

A test should pin down five things. A reload in a different order after a successful default puts the checkbox on the card marked default. A refused default request returns the check to the previous default. Deleting a non-pending card keeps the pending check on the tapped card. Deleting the last card, or reloading to an empty result, shows `tv_empty` with no leftover rows. A second tap while a default request is in flight should send no request.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：我的银行卡
  */
@@ -51,10 +54,20 @@
      */
     public static Mode mMode = Mode.EDIT;
     /**
-     * Integer.MAX_VALUE means no tapped row. Any other value is the adapter position of the row
-     * the user just tapped.
-     */
-    private int layoutPosition = Integer.MAX_VALUE;
+     * The id of the card the user just tapped to make default, or null when no tap is pending.
+     * The selection is kept by card id rather than adapter position, so it stays on the same card
+     * when rows are removed or the list comes back in a different order.
+     */
+    private String mPendingCardId = null;
+    /**
+     * True while a request to change the default card is running. Taps on rows are ignored until
+     * it returns, so two requests cannot race and leave the check on the wrong card.
+     */
+    private boolean mSettingDefault = false;
+    /**
+     * The cards currently in the adapter, in the same order. Used to find a card's row by id.
+     */
+    private final List<BankCartListEntity.BankCart> mCards = new ArrayList<>();
     private RecyclerAdapter mAdapter = new RecyclerAdapter<BankCartListEntity.BankCart>(APP.getInstance(), R.layout.item_bank) {
         @Override
         protected void convert(RecyclerAdapterHelper helper, BankCartListEntity.BankCart item) {
@@ -62,25 +75,22 @@
                     .setText(R.id.tv_num, item.card_num);
             // is_default must be a numeric string. A non-numeric value makes parseInt throw while
             // the row is bound.
-            if (Integer.parseInt(item.is_default) == 1) {
-                helper.setVisible(R.id.tv_deft, View.VISIBLE);
-                helper.setChecked(R.id.cb_check, true);
+            boolean isDefault = Integer.parseInt(item.is_default) == 1;
+            helper.setVisible(R.id.tv_deft, isDefault ? View.VISIBLE : View.GONE);
+            // While a tap is pending, the checkbox follows the tapped card instead of the server's
+            // is_default. The "default" label still follows is_default. The card is matched by id,
+            // so the check stays on it even when rows move.
+            if (mPendingCardId != null) {
+                helper.setChecked(R.id.cb_check, mPendingCardId.equals(cardKey(item)));
             } else {
-                helper.setChecked(R.id.cb_check, false);
-                helper.setVisible(R.id.tv_deft, View.GONE);
-            }
-            // While a tap is pending, the checkbox follows the tapped row instead of the server's
-            // is_default. The "default" label still follows is_default.
-            if (layoutPosition != Integer.MAX_VALUE) {
-                if (helper.getLayoutPosition() == layoutPosition) {
-                    helper.setChecked(R.id.cb_check, true);
-                } else {
-                    helper.setChecked(R.id.cb_check, false);
-                }
+                helper.setChecked(R.id.cb_check, isDefault);
             }
             helper.setOnClickListener(R.id.bt_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The id is taken when delete is tapped. The row is looked up by it when the
+                    // response arrives.
+                    final String cardId = cardKey(item);
                     showProgressDialog();
                     Api.editBankCard(APP.getToken(), Api.BANK_TYPE.DELETE, item.id, null, null, null, null, null, null, 0, new TextHttpResponseHandler() {
                         @Override
@@ -94,13 +104,10 @@
                             BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                             if (b.isOk()) {
                                 showToast("删除成功");
-                                // Removing a row shifts the positions after it, so a saved index
-                                // could point at a different card. The selection is cleared for
-                                // that reason.
-                                layoutPosition = Integer.MAX_VALUE;
-                                // The position is read when the response arrives, not when the
-                                // delete was tapped.
-                                mAdapter.removeAt(helper.getLayoutPosition());
+                                // The row is found by card id, so rows that moved since the tap
+                                // cannot make it remove a different card. A pending selection on
+                                // another card survives; one on the deleted card is dropped.
+                                removeCard(cardId);
                                 mRecyclerView.refreshDrawableState();
                             }
                         }
@@ -110,12 +117,16 @@
             helper.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first refresh shows the tapped row as checked before the request to make
-                    // it default returns.
-                    layoutPosition = helper.getLayoutPosition();
+                    // A tap while another default request is running is ignored, so two requests
+                    // cannot race each other.
+                    if (mSettingDefault) {
+                        return;
+                    }
+                    // The refresh shows the tapped card as checked before the request to make it
+                    // default returns.
+                    mPendingCardId = cardKey(item);
                     notifyDataSetChanged();
                     setDefauts(item);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -181,17 +192,14 @@
                 hideProgressDialog();
                 BankCartListEntity bankCartListEntity = AbGsonUtil.json2Bean(responseString, BankCartListEntity.class);
                 if (bankCartListEntity.isOk()) {
-                    if (bankCartListEntity.data != null && bankCartListEntity.data.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // The adapter is cleared only when new rows arrive. On an empty result the
-                        // old rows stay in the adapter and the list is hidden.
-                        mAdapter.clear();
-                        mAdapter.addAll(bankCartListEntity.data);
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                    // The reloaded rows carry the server's is_default, so a pending selection is
+                    // dropped and the checkbox follows is_default again. It is kept only while a
+                    // request to change the default is still running.
+                    if (!mSettingDefault) {
+                        mPendingCardId = null;
                     }
+                    // The adapter is always replaced, so an empty result leaves no old rows behind.
+                    showCards(bankCartListEntity.data);
                 } else {
                     showToast(bankCartListEntity.msg);
                 }
@@ -201,6 +209,7 @@
 
 
     private void setDefauts(final BankCartListEntity.BankCart bankCart) {
+        mSettingDefault = true;
         showProgressDialog();
         Api.editBankCard(APP.getToken(), Api.BANK_TYPE.EDIT, bankCart.id,
                 bankCart.idcard, bankCart.cardholder,
@@ -212,8 +221,9 @@
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                         hideProgressDialog();
                         // On failure the selection is cleared, so the redraw puts the checkbox
-                        // back on the card the server marks as default.
-                        layoutPosition = Integer.MAX_VALUE;
+                        // back on the card the server marks as default. New taps are accepted again.
+                        mSettingDefault = false;
+                        mPendingCardId = null;
                         mAdapter.notifyDataSetChanged();
                         showToast("网络错误");
                     }
@@ -225,8 +235,10 @@
                         BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
                         if (b.isOk()) {
                             if (mMode == Mode.EDIT) {
-                                // In EDIT mode layoutPosition is not reset here, so after the
-                                // reload the check still follows the tapped position.
+                                // In EDIT mode the check stays on the tapped card until the
+                                // reloaded list arrives, which then drops the pending selection
+                                // so is_default decides the check again.
+                                mSettingDefault = false;
                                 initData(null);
                                 showToast("设置成功");
                             } else if (mMode == Mode.SELECT) {
@@ -236,12 +248,78 @@
                                 finish();
                             }
                         } else {
+                            // A refused request clears the selection like a failure does, so the
+                            // check goes back to the card the server still marks as default.
+                            mSettingDefault = false;
+                            mPendingCardId = null;
+                            mAdapter.notifyDataSetChanged();
                             showToast(b.msg);
                         }
                     }
                 });
     }
 
+    /**
+     * The key a card is matched by, built from its id whatever type the id has.
+     */
+    private static String cardKey(BankCartListEntity.BankCart card) {
+        return String.valueOf(card.id);
+    }
+
+    /**
+     * Returns the row of the card with the given key, or -1 when it is not in the list.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < mCards.size(); i++) {
+            if (cardKey(mCards.get(i)).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces all rows with the given cards. A null or empty list leaves the adapter empty.
+     */
+    private void showCards(List<BankCartListEntity.BankCart> cards) {
+        mCards.clear();
+        mAdapter.clear();
+        if (cards != null && cards.size() > 0) {
+            mCards.addAll(cards);
+            mAdapter.addAll(cards);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes the card with the given key, if it is still in the list.
+     */
+    private void removeCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return;
+        }
+        mCards.remove(index);
+        mAdapter.removeAt(index);
+        if (cardId.equals(mPendingCardId)) {
+            mPendingCardId = null;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when no cards are left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mCards.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
